When the discount control call ends in anything other than a normal return or a caught JBC exception, its clean-up is skipped. The session keeps whatever precision the call left behind, and a call announced with invokeStart never gets its invokeStop. A restart is worst: the retry takes the leaked precision for the caller's own and puts that back at the end. The caller's precision should be back in place however the call ends, and a started call that fails should still be closed. Restarts should keep their own report, and normal returns and JBC error handling should behave as today.

The three-argument invoke reads the session precision, announces the call with invokeStart, runs main, and then does its clean-up in a straight line: check, release, invokeStop, setPrecision, stack. The only exception it catches around main is JBCCatchableException. Anything else that main throws leaves the method at once, so none of those five steps happens. The same is true if lbl_CATCH__ERROR throws from inside the catch, or if check throws on the label it is given.

The precision is what matters most to a caller. The comment beside setPrecision says it undoes any change made while main ran, so the method already accepts that precision can move during the call and promises to hide that. The promise holds only for calls that reach that line. A session outlives one call, so a leaked precision probably affects later arithmetic in routines that have nothing to do with discounts.

The restart path turns the leak into a lasting wrong value. The loop in the varargs invoke calls the three-argument method again after a NeedRestartException, and each attempt reads the precision afresh. Suppose the caller runs at precision 4, main moves it to 6 and then a NeedRestartException comes out. Under the present lines the session stays at 6, the second attempt reads 6 as the caller's value, and when it succeeds it faithfully puts back 6. The caller gets a normal return and carries on at 6 instead of 4, with no exception to hint at it.

This path is reachable in ordinary use. LD_LOANS_AND_DEPOSITS calls the routine through the varargs form with an Object array of three elements, so it goes through the retry loop and would be the one left at the wrong precision. Nothing about how it calls the routine needs to change.

The simplest cure for the precision is a finally around everything from invokeStart onward, with setPrecision in it. In the same example the first attempt then puts 4 back before the NeedRestartException reaches the loop, the second attempt reads 4, and the caller ends at 4. I could instead read the precision once before the loop and reset it in the loop's handler, but that would cover only restarts, and only callers of the varargs form. Any other exception would still leak, and so would a direct call to the three-argument method.

The unmatched invokeStart is the second half of the same gap. If main throws, say, an IllegalStateException, the present lines announce the call and never announce its end. What the inherited invokeStop keeps track of is something I still have to check, but a start with no matching stop is probably wrong for any kind of call bookkeeping. I therefore want invokeStop to run for that failure too, with the same name, flag and parameters it gets now.

A restart must not be treated that way. The comment on the loop says the restart is reported there, and that report is made with invokeRestart, so an invokeStop as well would describe one attempt as ended twice. I catch NeedRestartException only to note that a restart is under way and rethrow the same object, and the finally then skips invokeStop. The flag is a local variable, so it says something about one attempt only and cannot linger on a cached instance.

Two scopes follow from this. The precision must be protected from before invokeStart, while invokeStop should run only once invokeStart has returned. Nesting both in one method along with the existing JBC catch would give three levels of try that are hard to read, so I put the started part in a private helper, runStarted, which returns the JBC exception to rethrow or null. The public method keeps the outer finally and the steps that follow it.

The JBC handling has to come through untouched. The inner catch still asks lbl_CATCH__ERROR, keeps the exception only when the answer is Integer.MIN_VALUE, and otherwise drops it. After that check, release and invokeStop run in the order they have now, then the precision is restored, then stack, then the rethrow. For a call at precision 4 where main moves to 6 and raises a kept JBC exception, both the present and the new lines leave 4 behind, cache the instance and throw that same exception.

I deliberately leave stack outside the finally. Today an instance whose call ends in an unexpected exception is not handed to stack, and I see no reason to start caching an object that failed in a way nobody handled. The comment there claims the instance is cached even when the call fails, which is true only for JBC exceptions that are kept, so I narrow the wording while I am at it.

Moving release into the finally means it also runs for an attempt that is abandoned by a restart. Its body is empty at present, so nothing changes in practice, but its contract does, and a short comment on it should say so. One cost of a finally remains: if release or invokeStop itself throws while another exception is on its way out, the newer one wins. I accept that, because swallowing failures from the runtime hooks would hide more than it helps, and the outer finally still restores the precision even then.

A test should use a subclass whose main changes the precision and then throws, with a session that starts at 4. It should check that the precision is 4 after an ordinary runtime exception, and that the same exception object comes out with one invokeStop recorded. For a NeedRestartException thrown only on the first attempt, it should check that the second attempt starts at 4, that the caller ends at 4, and that invokeStop is recorded once, for the attempt that finished. Two more cases, a normal return and a kept JBC exception, pin the order of the closing steps so that the paths that work today stay as they are.

@@ -20,9 +20,11 @@
  * RestOfSystem.call in the order LD.LINKAGE, DISCOUNT.CONTROL.ID, PROCESS.MODE. A caller gets the
  * instance from INSTANCE, which reuses the one held in the session's runtime cache, and then calls
  * invoke with exactly three arguments. invoke stores the arguments in the public fields and runs
- * main between invokeStart and invokeStop. It then restores the session precision and puts the
- * instance back in the cache through stack, so a later init on that instance runs reset instead of
- * create.
+ * main between invokeStart and invokeStop. The session precision is put back however the call ends,
+ * and a started call is always closed with invokeStop, except that a restart is reported with
+ * invokeRestart instead. A call that returns, or that rethrows a JBC exception it kept, also puts
+ * the instance back in the cache through stack, so a later init on that instance runs reset instead
+ * of create.
  */
 public class BR_LD_DISCOUNT_CONTROL_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -49,7 +51,9 @@
 			throw new RuntimeException("Wrong number of arguments : BR.LD.DISCOUNT.CONTROL has 3 arguments ");
 		// On a NeedRestartException from the three-argument invoke, the restart is reported and
 		// the restart flag is cleared. create rebuilds state, and the call is retried with the
-		// same argument objects. The loop ends only on a return or on another exception.
+		// same argument objects. The abandoned attempt has put the session precision back and has
+		// not run invokeStop, so invokeRestart is its only report and the retry starts from the
+		// caller's precision. The loop ends only on a return or on another exception.
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2]);
@@ -77,36 +81,61 @@
 
 	/**
 	 * Each argument is set into its field before invokeStart, so getParams gives invokeStart, main
-	 * and invokeStop the values of this call.
+	 * and invokeStop the values of this call. The session precision is read before invokeStart and
+	 * is back in place when this method returns or throws, whatever the exception.
 	 */
 	public jVar invoke(Object LD_LINKAGE_, Object DISCOUNT_CONTROL_ID_, Object PROCESS_MODE_) {
 		_LD_LINKAGE = toVarNoCache(LD_LINKAGE_);
 		_DISCOUNT_CONTROL_ID = toVarNoCache(DISCOUNT_CONTROL_ID_);
 		_PROCESS_MODE = toVarNoCache(PROCESS_MODE_);
 		int precision = session.getPrecision();
-		invokeStart("BR_LD_DISCOUNT_CONTROL_cl", false, getParams());
-		JBCCatchableException exception = null;
-		int start = 0;
+		JBCCatchableException exception;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// A caught JBC exception is kept and rethrown after cleanup only when lbl_CATCH__ERROR
-			// returns Integer.MIN_VALUE. Any other result drops the exception, and the call
-			// returns normally.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			invokeStart("BR_LD_DISCOUNT_CONTROL_cl", false, getParams());
+			exception = runStarted();
+		} finally {
+			// The precision read before the call is put back on every way out, which undoes any
+			// change made while main ran. A retry after a restart reads the precision again, so it
+			// must not find a value left by the abandoned attempt.
+			session.setPrecision(precision);
 		}
-		check(start);
-		release();
-		invokeStop("BR_LD_DISCOUNT_CONTROL_cl", false, getParams());
-		// The precision read before the call is put back, which undoes any change made while main
-		// ran.
-		session.setPrecision(precision);
-		// stack runs before the rethrow, so the instance is cached even when the call fails.
+		// stack runs before the rethrow, so the instance is cached even when the call ends in a JBC
+		// exception that was kept. Any other exception has left before this point, uncached.
 		stack(this);
 		if (exception != null)
 			throw exception;
 		return _Sys_RetRoutine;
+	}
+
+	/**
+	 * Runs main for a call that invokeStart has announced, and closes that call on every way out.
+	 * Returns the JBC exception to rethrow once the call is cleaned up, or null if there is none.
+	 */
+	private JBCCatchableException runStarted() {
+		JBCCatchableException exception = null;
+		boolean restarting = false;
+		try {
+			int start = 0;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				// A caught JBC exception is kept and rethrown after cleanup only when
+				// lbl_CATCH__ERROR returns Integer.MIN_VALUE. Any other result drops the
+				// exception, and the call returns normally.
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+		} catch (NeedRestartException nre) {
+			restarting = true;
+			throw nre;
+		} finally {
+			release();
+			// A restart is reported with invokeRestart, so it must not count as a stop as well.
+			if (!restarting)
+				invokeStop("BR_LD_DISCOUNT_CONTROL_cl", false, getParams());
+		}
+		return exception;
 	}
 
 	public String getBASICName() {
@@ -132,6 +161,10 @@
 	public void reset() {
 	}
 
+	/**
+	 * Runs once for each started attempt, also when main fails or the attempt is abandoned for a
+	 * restart.
+	 */
 	public void release() {
 	}
 
